When Android destroys the player screen in the background and builds it again later, the viewer loses their place in a recording. The screen goes by the launch intent alone: an event starts over from its first moment, and a recording chosen inside the player gives way to live video. Someone who had already left the event for live video is thrown back to the event. A rebuilt screen should continue a recording where it was left, and should show live video if live video was on. A fresh start must behave as it does today.

The start position of the screen comes from one place in onCreate: eventStartTime is read from the EventStartTime extra with a default of 0. The savedInstanceState bundle goes to super.onCreate and is not consulted for the position. Android hands the same intent to a rebuilt activity, so the extra still holds whatever the screen was launched with, however far the viewer has got since. The comment on the field also says that the value is set back to 0 once a seek has used it, so the field alone does not describe where playback is later on.

Suppose the intent carries 5000 and the viewer has watched up to 65000 when the system reclaims the process. Under the present lines the rebuilt screen reads 5000 and plays a minute that was already seen. If the intent has no event time and the viewer picked a recording in the player, the rebuilt screen reads 0 and comes up live. The third case is the oddest: launched with 5000, then switched to live, the screen returns to 5000 although the viewer had left that event behind.

With the new lines, onSaveInstanceState stores one long and onCreate lets it replace the intent's value. The first case stores 65000 and starts from there, the second stores the recording's current time, and the third stores 0, which means live. The stored value is always written, including 0, because an absent entry would fall back to the intent and bring the third case back. The intent's value stays as the default of getLong, so a bundle without the entry gives what the extra gives today, and a null bundle skips the block altogether.

The choice of what to store has an order to it. A positive eventStartTime is a start that has been asked for and not yet played, for example while the stream lookup is still running, so it wins over the player. Only when nothing is pending do I ask the player, and only when it is not live, since a live position is simply the present moment and saving it would turn live viewing into playback of a recording. No player and nothing pending gives 0. That also covers a stream that was released before the save: its position is gone by then, and the rebuilt screen comes up live.

I considered writing the position back into the intent with putExtra. That would avoid the bundle, but it mixes what the caller asked for with what the viewer did later, and it depends on when the intent is written. Preferences would be worse, because the position would outlive the screen and leak into a fresh start for another camera. Saved instance state has the right lifetime: it belongs to this one screen and vanishes when the user finishes it.

Feeding the restored number through eventStartTime means the start path needs nothing new, since it already handles a pending time. The player's current time and a start time have to share a scale for this to work. The tests already compare the player's current time with a chosen recording time and accept a gap under 5000, so they do. What still has to be checked is the value a recording reports between the seek and its first picture; if that is 0, a screen destroyed in that short gap would come back live.

PublicCameraPlayerActivity extends this class and inherits the behaviour. It probably plays live only, in which case it stores 0 and sees no difference. Rotation is probably handled without a rebuild, since onConfigurationChanged is called directly in the tests, so the cases that matter are a reclaimed process and the configuration changes that do recreate an activity.

A test should play a recording, save the state into a Bundle, create a new screen with that bundle and the same intent, and check that playback is not live and lies near the saved time. A second one should launch with an event time, go live, save and rebuild, and expect live video. A third should save before the stream has been opened and expect the event time to survive. A start with a null bundle should still follow the intent.

@@ -50,9 +50,16 @@
 /**
  * The live player: the camera's stream on a video surface, with the player bar
  * (PlayerBarController) above it. Started with the camera's src id, optionally an event time to
- * play back from.
+ * play back from. A screen that the system destroys and builds again continues a recording where
+ * it was left.
  */
 public class Player1Activity extends BaseActivity implements PlaybackControl, VideoPlayerListener, TouchEventListener {
+    /**
+     * The saved-state entry for the time to play back from when the screen is built again; 0 means
+     * live.
+     */
+    private static final String STATE_PLAYBACK_TIME = "player1.playbackTime";
+
     /**
      * The camera being played; null only in an onCreate that finishes early, so every other method
      * uses it without a check.
@@ -119,8 +126,8 @@
      */
     private String streamUri;
     /**
-     * A start time from the intent or a record; the first playStream that seeks to it sets it back
-     * to 0, so later restarts play live.
+     * A start time from the intent, the saved state or a record; the first playStream that seeks to
+     * it sets it back to 0, so later restarts play live.
      */
     private long eventStartTime;
     private boolean speakerOn = true;
@@ -141,6 +148,11 @@
         super.onCreate(savedInstanceState);
         String src = getIntent().getStringExtra("com.closeli.ipc.stb.gzgd.src");
         eventStartTime = getIntent().getLongExtra("com.closeli.ipc.stb.gzgd.EventStartTime", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the time the screen was first started with, so the saved time
+            // goes before it, even a 0 for live.
+            eventStartTime = savedInstanceState.getLong(STATE_PLAYBACK_TIME, eventStartTime);
+        }
         // An intent without a src id, or with one CameraManager does not know, finishes the screen
         // before any view or receiver exists; onDestroy depends on receiver being null in that
         // case.
@@ -250,6 +262,25 @@
         // Android calls onUserLeaveHint when the user chooses to leave, as with the home key, but
         // not when the activity finishes.
         lifecycleListener.onAppSuspended();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0; without the entry, onCreate would go back to the intent's
+        // event time after the user had left the event for live.
+        outState.putLong(STATE_PLAYBACK_TIME, playbackTimeToSave());
+    }
+
+    /** The time a rebuilt screen plays back from, or 0 for live. */
+    private long playbackTimeToSave() {
+        // A start time that no player has used yet is the latest request, so it goes before the
+        // current player's position.
+        if (eventStartTime > 0) {
+            return eventStartTime;
+        }
+        // A live position is not kept, because seeking to it would turn live into a recording.
+        return player != null && !player.isLive() ? player.getCurrentTime() : 0;
     }
 
     @Override
